The contact search and the friend search by keyword can only return matches from the start of the alias order: a caller may cap how many come back, but cannot ask for the ones after that. A screen that shows long results in pages has to fetch everything again with a bigger cap. Callers should be able to skip a given number of matches and read on from there, with or without a cap. Contacts sharing an alias should always come in one fixed order, in existing searches too, so pages neither repeat nor miss anyone. Existing calls should otherwise behave as they do now.

Both keyword searches take a top argument and turn it into a limit tacked onto the sort argument. The start of that limit is the literal String.valueOf(0), so whatever the caller passes, the window always opens at the first match by alias. When top is zero or below, the other branch runs and there is no limit at all. There is simply no input through which a caller can say where to begin.

The cost shows as soon as results are longer than one screen. Take four matches with the aliases Ann, Bob, Cai and Dan, and a top of 2. The sort argument today is the alias column followed by limit 0 , 2, which gives Ann and Bob. To see Cai and Dan the caller has to ask for a top of 4 and throw away the first two. That is more than wasted row reading, because each matched roster gets its tags from a separate query, so Ann and Bob have their tags loaded a second time for nothing.

What is wanted is a start position next to the cap. With an offset of 2 and a top of 2 the sort argument ends in limit 2 , 2 and the same data gives Cai and Dan, with tag lookups for those two only. With an offset of 0 and a top of 2 it still ends in limit 0 , 2 and gives Ann and Bob, so the old calls map onto the new ones with a zero offset and keep their row counts.

I prefer doing this in SQL over slicing the list in Java. A slice after the loop would be easy to write, but the rows would already be read and their tags already queried, which is most of the expense. The two-number limit form is already what the present code sends, so the only new thing there is that the first number stops being fixed.

Skipping rows is only sound if the order is total, and sorting by alias alone is not. Two contacts may both be called Lee, and SQLite promises nothing about which comes first among equal sort keys. Two separate queries with different limits could then place them differently, and a page boundary falling between them could show one Lee twice and the other never. So the sort needs a second key that tells such rows apart.

The jid column is the natural choice. Every search is already confined to one user_jid, and within one user a contact probably has a single row, so alias followed by jid leaves no ties. If duplicate rows for the same contact did exist they would still tie, but they would be the same contact to a reader, so I accept that. I qualify the column through TableConst.tableColumn exactly as the alias is, in case the query behind the content uri touches more than one table.

This second key also reaches the existing two-argument searches, and it is the one thing their callers can notice: contacts with equal aliases now come out by jid instead of in whatever order the database happens to pick. I could confine the tie-break to the new calls, but then a first page fetched through the old method and a second page fetched with an offset might disagree about the two Lees, which is the very fault I want to avoid. Contacts with distinct aliases keep their order. With a cap that cuts through a group of equal aliases, which of them makes the cut is now settled as well.

The edge cases sit in how offset and top combine. An existing top of zero or less means no cap, and that meaning has to hold when an offset is given too. SQLite has no offset without a limit, but it treats a negative row count as unbounded, so an offset of 2 with a top of 0 becomes limit 2 , -1 and yields Cai and Dan from the example. An offset of zero or less starts at the first match, mirroring how top already treats such values, and a negative number is clamped before it gets into the statement. An offset beyond the last match just gives an empty list, since the loop finds no rows.

As both searches need the same sort text, I build it in one private method and let each search make a single query call. Today each has two nearly identical calls that differ only in the sort argument, and adding another combination to both would mean three calls in each. With one builder the two searches cannot drift apart on how a page is cut. The where clause and the bound arguments are passed on as they are, including the subscription filter in the friend search, which must keep applying when there are no keywords.

For the signatures, I keep the present methods and give each a sibling with the offset placed before top, in the order the numbers take in the limit. The single-keyword form gets one as well, otherwise its users would have to wrap the keyword themselves merely to page. The three parameters cannot be confused with the two-argument forms by the compiler. The callers I know of in the provider and the api manager use other methods of this class, so they are not affected.

One limit remains: an offset counts rows at the moment of each query. If a contact is added or deleted between two pages, the following page shifts by one. Avoiding that would take a cursor-style start such as the last alias and jid seen, which is clumsier for callers and more than a contact picker probably needs.

Tests should pin the pages down on seeded rows: offset 0 with top 2, offset 2 with top 2, offset 2 with top 0, a negative offset, and an offset past the end. A further case should give several contacts one alias, read them in pages of one, and check that every contact appears exactly once in jid order. The friend search needs the same boundary checks with a non-friend among the matches, to show that rows are skipped after the subscription filter and not before. Finally, the two-argument calls should return the same lists as an offset of 0.

@@ -265,13 +265,24 @@
     }
 
     /**
+     * Single-keyword search that starts at the first match.
+     */
+    static List<YYRoster> queryRostersByKey(String keyword, int top) {
+        return queryRostersByKey(keyword, 0, top);
+    }
+
+    /**
      * Wraps the single keyword in a list; a null keyword becomes the text null through
      * String.valueOf in the list version.
-     */
-    static List<YYRoster> queryRostersByKey(String keyword, int top) {
+     *
+     * @param keyword 关键字
+     * @param offset  跳过的条数，不大于0时从第一条开始
+     * @param top     最多返回条数，不大于0时不限制
+     */
+    static List<YYRoster> queryRostersByKey(String keyword, int offset, int top) {
         List<String> keywords = new ArrayList<>();
         keywords.add(keyword);
-        return queryRostersByKey(keywords, top);
+        return queryRostersByKey(keywords, offset, top);
     }
 
     /**
@@ -281,6 +292,17 @@
      * @param top      最多返回条数，不大于0时不限制
      */
     static List<YYRoster> queryRostersByKey(List<String> keywords, int top) {
+        return queryRostersByKey(keywords, 0, top);
+    }
+
+    /**
+     * 根据指定的关键字分页查询联系人
+     *
+     * @param keywords 关键字列表
+     * @param offset   跳过的条数，不大于0时从第一条开始
+     * @param top      最多返回条数，不大于0时不限制
+     */
+    static List<YYRoster> queryRostersByKey(List<String> keywords, int offset, int top) {
         // An anonymous session reads rows stored under a fixed anonymous jid instead of the
         // session user's jid.
         String userJid = JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId());
@@ -317,13 +339,8 @@
             if (builder.length() > 0) {
                 where = builder.toString();
             }
-            if (top > 0) {
-                // The limit is appended to the sort argument; with top 5 it reads alias limit 0 ,
-                // 5, which returns the first five rows by alias.
-                c = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI, RosterDBTable.ALL_COLUMNS, TableConst.tableColumn("rosters", "user_jid") + " =? " + where, new String[]{userJid}, TableConst.tableColumn("rosters", "alias") + " limit " + String.valueOf(0) + " , " + String.valueOf(top));
-            } else {
-                c = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI, RosterDBTable.ALL_COLUMNS, TableConst.tableColumn("rosters", "user_jid") + " =? " + where, new String[]{userJid}, TableConst.tableColumn("rosters", "alias"));
-            }
+            // The sort argument also carries the limit that cuts out the requested page.
+            c = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI, RosterDBTable.ALL_COLUMNS, TableConst.tableColumn("rosters", "user_jid") + " =? " + where, new String[]{userJid}, buildAliasPageOrder(offset, top));
             while (c.moveToNext()) {
                 // Each matched roster gets its tags from a separate query, one per row.
                 YYRoster roster = new YYRoster(c);
@@ -345,6 +362,17 @@
      * @param top      最多返回条数，不大于0时不限制
      */
     static List<YYRoster> queryFriendsByKey(List<String> keywords, int top) {
+        return queryFriendsByKey(keywords, 0, top);
+    }
+
+    /**
+     * 根据指定的关键字分页查询好友
+     *
+     * @param keywords 关键字列表
+     * @param offset   跳过的条数，不大于0时从第一条开始
+     * @param top      最多返回条数，不大于0时不限制
+     */
+    static List<YYRoster> queryFriendsByKey(List<String> keywords, int offset, int top) {
         // Same keyword search as queryRostersByKey, limited to rows whose subscription is 1.
         String userJid = JUMPHelper.getFullId(YYIMSessionManager.getInstance().getUserId());
         if (YYIMSessionManager.getInstance().isAnonymous()) {
@@ -380,13 +408,9 @@
                 where = builder.toString();
             }
 
-            if (top > 0) {
-                // The subscription filter is added after the keyword group, so with no keywords it
-                // still applies; top above zero limits rows the same way as in queryRostersByKey.
-                c = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI, RosterDBTable.ALL_COLUMNS, TableConst.tableColumn("rosters", "user_jid") + " =? " + where + " and " + TableConst.tableColumn("rosters", "subscription") + " =?", new String[]{userJid, String.valueOf(1)}, TableConst.tableColumn("rosters", "alias") + " limit " + String.valueOf(0) + " , " + String.valueOf(top));
-            } else {
-                c = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI, RosterDBTable.ALL_COLUMNS, TableConst.tableColumn("rosters", "user_jid") + " =? " + where + " and " + TableConst.tableColumn("rosters", "subscription") + " =?", new String[]{userJid, String.valueOf(1)}, TableConst.tableColumn("rosters", "alias"));
-            }
+            // The subscription filter is added after the keyword group, so with no keywords it
+            // still applies; the page is cut the same way as in queryRostersByKey.
+            c = YYIMDBHandler.getInstance().query(RosterDBTable.CONTENT_URI, RosterDBTable.ALL_COLUMNS, TableConst.tableColumn("rosters", "user_jid") + " =? " + where + " and " + TableConst.tableColumn("rosters", "subscription") + " =?", new String[]{userJid, String.valueOf(1)}, buildAliasPageOrder(offset, top));
             while (c.moveToNext()) {
                 YYRoster roster = new YYRoster(c);
                 addRosterTag(roster);
@@ -398,6 +422,28 @@
             }
         }
         return rosters;
+    }
+
+    /**
+     * 生成按别名排序并分页的排序语句
+     *
+     * @param offset 跳过的条数，不大于0时从第一条开始
+     * @param top    最多返回条数，不大于0时不限制
+     */
+    private static String buildAliasPageOrder(int offset, int top) {
+        // The jid settles the order of rows that share an alias, so consecutive pages neither
+        // repeat nor miss a contact.
+        String order = TableConst.tableColumn("rosters", "alias") + ", " + TableConst.tableColumn("rosters", "jid");
+        int start = Math.max(offset, 0);
+        if (top > 0) {
+            // With offset 20 and top 10 this ends in limit 20 , 10.
+            return order + " limit " + String.valueOf(start) + " , " + String.valueOf(top);
+        }
+        if (start > 0) {
+            // SQLite has no offset without a limit; a negative row count means no upper bound.
+            return order + " limit " + String.valueOf(start) + " , -1";
+        }
+        return order;
     }
 
     /**
